When a story in a hot-story section on the home page is tapped, the callback reports only the story and its cell index inside that section's grid. If the home list holds more than one hot-story section, the fragment cannot tell which section the tap came from, or where that section sits in the list. It needs that to open the right section or record where the tap happened. Please provide an optional way to be told the section and its row position along with the story. The existing callback and the fragment that implements it must keep working unchanged.

Today a hot-story row is bound by calling bindHotStory on the HotStorySectionHolder. A fresh SimpleGridView.OnItemClickListener is then attached. On a tap it reads the adapter's listener field and, if that is set, calls onStoryClick with hotList.getList().get(position) and the grid cell index. The HotListModel and the row position the bind received are both at hand in that closure, but neither reaches the callback. From the outside, a tap on cell 1 of the first hot section looks exactly the same as a tap on cell 1 of the second.

I cannot widen OnStoryClickListener. StoryBookListFragment implements it and registers itself through setListener, and the project is an Android support-library codebase where interface default methods are probably not an option. Adding a parameter or a second method to that interface would break the fragment. So the section-aware callback goes in a separate, optional interface: OnSectionStoryClickListener, with a matching setSectionListener. The old listener and its setter stay as they are, and a caller opts in to the richer callback only if it wants it.

There is another way I could go. I could hand the whole HotListModel to the existing callback by overloading setListener, but that blurs two contracts behind one name. Making the new listener replace the old one would also change what current callers get. Two independent fields are simpler. When both are set, the plain listener fires first and the section listener second. A caller that registers only the old one sees exactly today's behaviour.

The section's row position comes from the position parameter of onBindItemViewHolder, copied into a final local before the anonymous class is built. This matters because the anonymous onItemClick has its own parameter also called position, which shadows the outer one. Without the copy, the grid index would silently be reported as the section position. Each bind builds a new grid listener, as the existing comment says. So a recycled holder captures the new row's model and position and never keeps the old ones. The captured row position can be stale if rows move without a rebind. That is the same staleness hotList already has, and a change announced with notifyDataSetChanged causes a rebind.

Both listener fields are read at tap time, the same rule the existing field comment states, so setSectionListener works before or after rows are bound. I keep one detail of today's behaviour: when no listener is set, the list is not touched at all. The closure returns early when both fields are null and only then looks the story up. It fetches the story once and passes the same object to both callbacks.

Take an example. A hot section is bound at row 2, its list holds four stories, and cell 1 is tapped. Today the fragment's onStoryClick receives the second story and 1, and nothing else. Under the new lines it receives exactly the same. If a section listener is also registered, that listener gets onSectionStoryClick with the HotListModel for row 2, sectionPosition 2, the second story and 1. A tap on cell 1 of another hot section bound at row 5 gives the section listener that section's model and 5, which the old callback could not tell apart.

Beyond the new field, setter and interface, the class header comment names the callbacks a grid tap reaches, so it has to mention the optional section listener as well. PictureBookSectionHolder rows are untouched. They have no click wiring here, and this request is only about hot-story taps. StoryListItemModel and HotListModel are already imported, so no import changes.

A test should pin down several points. With only setListener, a tap gives onStoryClick the same story and index as before. With only setSectionListener, the tap reaches the section listener with the bound model and the bind position, not the grid index. With both set, both fire in that order with the same story object. With neither set, a tap does nothing. After a holder is rebound to a different row, a tap reports the new row's model and position.

@@ -4,7 +4,8 @@
  * recommended-book layout and a PictureBookSectionHolder. getViewType, getItemLayoutID and
  * createItemViewHolder must agree on these codes, and binding casts the item by holder class, so
  * the data list may hold only HotListModel and StoryGroupModel objects. Taps on a hot-story grid
- * cell reach the optional OnStoryClickListener.
+ * cell reach the optional OnStoryClickListener and, for callers that need to know which section
+ * was tapped, the optional OnSectionStoryClickListener.
  */
 package com.zallemex.story.home.adapter;
 
@@ -33,6 +34,12 @@
      */
     private OnStoryClickListener listener;
 
+    /**
+     * Like listener, read when a tap happens and ignored while null; it is also told which
+     * hot-story section the tapped story belongs to. When both are set, listener is called first.
+     */
+    private OnSectionStoryClickListener sectionListener;
+
 
     public HomeListAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -55,13 +62,23 @@
             final HotStorySectionHolder hotHolder = (HotStorySectionHolder) holder;
             final HotListModel hotList = (HotListModel) object;
             hotHolder.bindHotStory(hotList);
+            // The row position is copied because the grid callback's own position parameter
+            // shadows it.
+            final int sectionPosition = position;
             // A new grid listener is set on every bind, so a recycled holder drops the one from
             // its previous row.
             hotHolder.setGridItemClickListener(new SimpleGridView.OnItemClickListener() {
                 @Override
                 public void onItemClick(SimpleGridView gridView, View view, int position) {
+                    if (listener == null && sectionListener == null) {
+                        return;
+                    }
+                    StoryListItemModel story = hotList.getList().get(position);
                     if (listener != null) {
-                        listener.onStoryClick(hotList.getList().get(position), position);
+                        listener.onStoryClick(story, position);
+                    }
+                    if (sectionListener != null) {
+                        sectionListener.onSectionStoryClick(hotList, sectionPosition, story, position);
                     }
                 }
             });
@@ -74,6 +91,14 @@
 
     public void setListener(OnStoryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the optional listener that also receives the tapped story's hot-story section and that
+     * section's row position; pass null to stop receiving it.
+     */
+    public void setSectionListener(OnSectionStoryClickListener sectionListener) {
+        this.sectionListener = sectionListener;
     }
 
     @Override
@@ -98,4 +123,13 @@
     public interface OnStoryClickListener {
         void onStoryClick(StoryListItemModel model, int position);
     }
+
+    /**
+     * Callback for a tap on one story inside a hot-story section, together with that section and
+     * the row position it was bound at.
+     */
+    public interface OnSectionStoryClickListener {
+        void onSectionStoryClick(HotListModel section, int sectionPosition,
+                                 StoryListItemModel model, int position);
+    }
 }
